Building a session filter for a geofence region gives no useful feedback when the region cannot be matched. A null region fails with a bare NullPointerException that says nothing about what went wrong. A region whose latitude, longitude or radius is NaN quietly yields a filter that can never select a session, so lookups come back empty and look like "no sessions". We want both cases rejected at the point the filter is built, with an IllegalArgumentException whose message names the offending field and shows the region's values. Valid regions, including ones with null values, must be filtered exactly as today.

The region factory builds one condition per stored column, latitude, longitude and radius. A null value becomes an IS NULL test and anything else becomes an equality test against the boxed value from the region. The doc comment already warns that matching is exact equality. That contract is fine for ordinary numbers, but two inputs slip through it with no explanation.

The first is a null region. The method dereferences it on its second line through `region.getLatitude()`, so the caller gets a NullPointerException with no message and a stack frame inside the filter. Nothing tells the caller that the region argument itself was missing rather than some DAO property. A clear IllegalArgumentException thrown before any work starts costs one check and reads far better in a crash report.

The second and more important case is NaN. A Double that is NaN is not null, so it goes down the equality branch, and `Latitude.eq(NaN)` is added to the list. SQLite does not store NaN: a NaN bound as a double parameter becomes NULL. The resulting comparison is therefore `LATITUDE = NULL`, which is never true. The query runs, raises no error and returns zero rows, which is indistinguishable from a region that simply has no sessions. That is the worst kind of failure, a silent wrong answer, and the exact-equality note in the doc comment does not hint at it.

Take an example. A region has latitude NaN, longitude 10.0 and radius 50.0. Today the filter holds `Latitude.eq(NaN)`, `Longitude.eq(10.0)` and `Radius.eq(50.0)`, and any query using it selects nothing. With the change, `forRegion` throws IllegalArgumentException with the message "Geofence region latitude is NaN (latitude=NaN, longitude=10.0, radius=50.0); NaN is stored as NULL and can never be matched by equality, so no session could be selected". A region with latitude 1.5, longitude 2.5 and radius 100.0 produces the same three equality conditions as before, and a region with a null radius still gets `Radius.isNull()`.

I considered treating NaN as if it were null and emitting IS NULL, since that is what SQLite would have stored if such a region had been written. That quietly changes the meaning of the filter, though, and could match sessions from regions whose values really are null. It hides a bad input instead of reporting it, so rejecting is the honest choice for an error-handling change. I also considered rejecting infinite values. SQLite stores infinities as real values and equality on them works, so they are not broken today and I leave them alone. I won't add range checks on latitude or radius either. Stored data may hold any value, and exact matching against it is the documented behaviour.

For the check I add one private static helper that takes the field name, the value as a primitive double and the region, and throws when `Double.isNaN` is true. Passing the region lets the message show all three values, which helps when the caller cannot tell which geofence was involved. Passing the boxed getter result to a double parameter relies on unboxing followed by widening in method invocation. That compiles whatever numeric wrapper the radius getter returns. The equality condition still receives the original boxed value, so the bound type does not change. The helper is called only on the non-null branch, so the IS NULL path is untouched.

The null-region check goes first in `forRegion` and throws IllegalArgumentException with its own message. It runs before the condition list is created, so no partial filter is ever built. The method's doc comment gains an @throws paragraph describing both rejections and why NaN cannot be matched. The file header also says the factory rejects such regions, because it currently promises a match for any region.

There is one caller-visible effect. `AnalyticsDatabase` builds the filter with `forRegion(geofence)`, and that call can now throw where it used to return a filter that matched nothing. Geofences probably always carry real coordinates, so in practice this should only surface genuinely bad data. It still has to be checked whether that path expects the method never to throw. The `empty()` path and the entered, exited and open condition lists are unaffected.

A test should pin down four things. A null region raises IllegalArgumentException. NaN in each of latitude, longitude and radius raises IllegalArgumentException whose message names that field. A region with null values still yields three IS NULL conditions. A region with ordinary values still yields three conditions in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Builds greenDAO where-conditions on the geofence session table, either none or a match on a
- * geofence region's latitude, longitude and radius. Separate accessors return one-condition lists
+ * geofence region's latitude, longitude and radius. A null region, or one with a NaN value that
+ * could never be matched, is rejected with an IllegalArgumentException rather than producing a
+ * filter that silently selects nothing. Separate accessors return one-condition lists
  * that select entered, exited or still-open sessions, for callers to combine with the region
  * conditions.
  */
@@ -33,22 +35,33 @@
     /**
      * Values are matched by exact equality with what is stored, so a radius that differs by any
      * amount matches nothing; a null coordinate or radius becomes an IS NULL test.
+     *
+     * @throws IllegalArgumentException if region is null, or if its latitude, longitude or radius
+     *         is NaN. SQLite binds NaN as NULL, so an equality test on it could never match any
+     *         session and the query would silently come back empty.
      */
     static GeoRegionWhereFilter forRegion(ProximityKitGeofenceRegion region) {
+        if (region == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a geofence session filter for a null region");
+        }
         List<WhereCondition> conditions = new ArrayList<WhereCondition>();
         if (region.getLatitude() == null) {
             conditions.add(GeoRegionSessionDao.Properties.Latitude.isNull());
         } else {
+            requireNotNaN("latitude", region.getLatitude(), region);
             conditions.add(GeoRegionSessionDao.Properties.Latitude.eq(region.getLatitude()));
         }
         if (region.getLongitude() == null) {
             conditions.add(GeoRegionSessionDao.Properties.Longitude.isNull());
         } else {
+            requireNotNaN("longitude", region.getLongitude(), region);
             conditions.add(GeoRegionSessionDao.Properties.Longitude.eq(region.getLongitude()));
         }
         if (region.getRadius() == null) {
             conditions.add(GeoRegionSessionDao.Properties.Radius.isNull());
         } else {
+            requireNotNaN("radius", region.getRadius(), region);
             conditions.add(GeoRegionSessionDao.Properties.Radius.eq(region.getRadius()));
         }
         return new GeoRegionWhereFilter(conditions);
@@ -77,4 +90,18 @@
     List<WhereCondition> getConditions() {
         return conditions;
     }
+
+    /**
+     * Rejects a NaN value, which SQLite stores and binds as NULL, so an equality condition on it
+     * would never match any row.
+     */
+    private static void requireNotNaN(String field, double value,
+                                      ProximityKitGeofenceRegion region) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Geofence region " + field + " is NaN (latitude="
+                    + region.getLatitude() + ", longitude=" + region.getLongitude()
+                    + ", radius=" + region.getRadius() + "); NaN is stored as NULL and can never "
+                    + "be matched by equality, so no session could be selected");
+        }
+    }
 }
